When the country wheel dialog layout does not match what its binding expects, the binding fails with a message that names only the first view it could not find. If the cancel, save and wheel views are all gone, or two of them were renamed, a developer fixes one id, rebuilds and reruns only to hit the next failure. The failure should name every required view that is missing, in the order they are looked up, in one message. When only one view is missing, the message must stay exactly as it is today.

Today bind looks the three child views up one after another inside a labelled block. Before each lookup it stores the resource id in a local id. The first lookup that comes back null breaks out of the block. After the block, that single id is turned into its full resource name and thrown in a NullPointerException with the text "Missing required view with ID: ". The lookups after the failing one never run, so the exception cannot say anything about them. That short-circuit is the whole reason the message names only one id.

What I want is for bind to do all three lookups, collect every id that came back null, and throw once with all their names. The order stays cancel, save, wheel, because the header comment promises that order and a stable order makes the message predictable.

The labelled block and the single id variable suit reporting one id and nothing else. Keeping them and adding a list beside them would leave two ways of tracking what is missing. So I drop the block. Each lookup gets its own local, and a null result adds that view's R.id constant to a List<Integer>. If the list is not empty after the third lookup, bind throws. Otherwise it builds the binding exactly as now, with the same FrameLayout cast and the same comment about ClassCastException.

I move the message building into a small private static helper that returns the exception. The throw then stays visibly inside bind. The helper resolves each id through rootView.getResources().getResourceName and joins the names with ", ". It keeps the prefix "Missing required view with ID: " and concatenates with concat, as the current code does. The header comment changes from "the first id it could not find" to every missing id in lookup order. The change needs two imports, java.util.ArrayList and java.util.List. Nothing public changes: the constructor, getRoot, inflate and the signature of bind stay as they are. CountryWheelDialog passes CountryWheelDialogBinding::inflate to its base class, and that reference still resolves the same way.

Compatibility comes down to the message text. If exactly one view is missing, the joined string is just that one resource name, so the message is the same string as today. Say a layout lacks only cancel_view. Both the current and the new code throw a NullPointerException whose message is the prefix followed by the resource name of R.id.cancel_view, which is probably of the form package:id/cancel_view. Now say a layout lacks cancel_view and wheel_view but has save_view. The current code reports only cancel_view. The new code reports the cancel_view name, then ", ", then the wheel_view name. If all three are missing, all three names appear in lookup order.

One edge case behaves differently. Today, if cancel_view is missing, the cast to TypeCompatTextView for save_view never runs. With all lookups running, a save_view that exists but has the wrong type would raise ClassCastException on its cast even while cancel_view is missing. That layout is broken either way, and the cast failure points at a real fault, so I accept it. findChildViewById is only a lookup with no side effects, so running the later lookups costs nothing else. If the root itself is not a FrameLayout and all children are present, the cast in the return still throws ClassCastException, just as now.

A test should pin down several things. A layout with every view present still binds, and the fields hold the found views. A layout missing one view gives exactly the current message text. A layout missing two or three views gives one NullPointerException whose message lists the names in cancel, save, wheel order, separated by ", ". A test with the names out of order or with duplicates would catch a mistake in the collecting logic.

I also leave inflate alone. It inflates without attaching, optionally adds the root to the parent and then calls bind. The richer failure reaches callers of inflate without any change there.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the country wheel dialog layout. inflate builds the layout,
  * optionally adds it to the parent and passes it to bind. bind looks up the cancel, save and wheel
  * views by id in that order, then either returns a binding holding them with the frame root or
- * throws naming the first id it could not find.
+ * throws naming every id it could not find, in that same order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import com.elmelin.hiui.textview.TypeCompatTextView;
 import com.live.honey.view.WheelView;
 import com.live.honeylite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CountryWheelDialogBinding implements ViewBinding {
   @NonNull
@@ -62,34 +65,48 @@
 
   @NonNull
   public static CountryWheelDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.cancel_view;
-      TypeCompatTextView cancelView = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (cancelView == null) {
-        break missingId;
+    // Looks up every child view before failing, so that one exception can name all ids whose
+    // lookup returned null, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TypeCompatTextView cancelView = (TypeCompatTextView) ViewBindings.findChildViewById(rootView,
+        R.id.cancel_view);
+    if (cancelView == null) {
+      missingIds.add(R.id.cancel_view);
+    }
+
+    TypeCompatTextView saveView = (TypeCompatTextView) ViewBindings.findChildViewById(rootView,
+        R.id.save_view);
+    if (saveView == null) {
+      missingIds.add(R.id.save_view);
+    }
+
+    WheelView wheelView = (WheelView) ViewBindings.findChildViewById(rootView, R.id.wheel_view);
+    if (wheelView == null) {
+      missingIds.add(R.id.wheel_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if the view passed to bind is not a FrameLayout.
+    return new CountryWheelDialogBinding((FrameLayout) rootView, cancelView, saveView,
+        wheelView);
+  }
+
+  // Builds the exception thrown by bind. The full resource name of each missing id goes into the
+  // message, joined by ", ", so a single missing id gives the prefix followed by just its name.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.save_view;
-      TypeCompatTextView saveView = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (saveView == null) {
-        break missingId;
-      }
-
-      id = R.id.wheel_view;
-      WheelView wheelView = (WheelView) ViewBindings.findChildViewById(rootView, id);
-      if (wheelView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the view passed to bind is not a FrameLayout.
-      return new CountryWheelDialogBinding((FrameLayout) rootView, cancelView, saveView,
-          wheelView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. id still holds the id whose lookup returned null, and its full
-    // resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
